The daemon only reports whether it is running, so other code cannot tell whether Olympia events are being sent at a given moment. Make this observable for every flush, including overlapping and failed ones, so that callers can wait for sending to finish.

The only state the daemon publishes is `isRunning`, and only `onStart` and `onStop` write it. It describes the daemon's lifecycle and says nothing about sending. `flushEvents` reads the pending events for the current product and passes each one to `logToFirebaseUseCase`, leaving no trace of its progress. `OlympiaManager` also calls `flushEvents` directly, so a flush is not tied to the daemon's own state. If three events are pending and `flushEvents` is called while `isRunning` is false, `isRunning` stays false for the whole flush, and an observer sees nothing happen.

I want a second `StateFlow` next to `isRunning`, in the same private and public pair. Reusing `isRunning` would break its stated contract and change what its readers get. A Boolean for flushing is tempting, but nothing in `flushEvents` prevents two calls from overlapping, and the first to finish would set it to false while the other is still sending. A count avoids that: `activeFlushes` goes 0, 1, 2, 1, 0 for two overlapping calls, and 0 always means that no flush is active. Since the calls may be on different threads, I use `update`, which is atomic, rather than a plain read and write of `value`.

The decrement belongs in a `finally` block, because reading or logging can throw and the coroutine can be cancelled. Without it, one failed flush would leave the count at 1 forever, and anyone waiting for zero would hang. The exception still reaches the caller as it does today. With no attribution product the function returns before the count is raised, so the value stays 0. `StateFlow` conflates values, so a collector may miss a very short flush. The flow therefore suits waiting for zero, but not counting how many flushes took place.

A test should suspend the logging call and check that the count is 1 during the flush and 0 afterwards. It should also cover two overlapping flushes, a logging call that throws, cancellation in the middle of a flush, and a missing product. The three events in the example should still be logged in order, each with `false` as the second argument.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class OlympiaDaemon @Inject constructor(
     private val olympiaRepository: OlympiaRepository,
@@ -38,6 +39,13 @@
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
 
     /**
+     * Number of flushEvents calls that are reading or logging events right now. Calls can overlap,
+     * and the value can be above zero while isRunning is false.
+     */
+    private val _activeFlushes = MutableStateFlow(0)
+    val activeFlushes: StateFlow<Int> = _activeFlushes.asStateFlow()
+
+    /**
      * Must be called on the main thread, as OlympiaManager does. Returns the observer it
      * registered.
      */
@@ -49,8 +57,14 @@
         // With no attribution product set, no events are read or logged.
         val attributionProduct = attributionProductRepository.attributionProduct.value ?: return
 
-        olympiaRepository.pendingEvents(attributionProduct).forEach {
-            logToFirebaseUseCase(it.eventData, false)
+        _activeFlushes.update { it + 1 }
+        try {
+            olympiaRepository.pendingEvents(attributionProduct).forEach {
+                logToFirebaseUseCase(it.eventData, false)
+            }
+        } finally {
+            // Also reached on failure or cancellation, so the count always returns to zero.
+            _activeFlushes.update { it - 1 }
         }
     }
 
